Several decisions in this factory class are harder to read than they need to be. The choice of location text when a label is appended is one nested conditional whose results sit far from the values they belong to. The time text reader compares characters with bare numbers, the setting key filter uses a whole switch for a single special case, and the USB In/Out choices spell out the same label pattern and index five times. Simplify these so each decision can be checked at a glance. Every result, label, order and fallback must stay exactly as it is today.

The worst spot is the end of `appendLabel`. It appends a prefix, reads `id` from `model.source.location.kind`, and then picks a second text with five conditionals nested inside one another, each written as a `!=` test. Because every test is negated, the results come out in reverse: the value for 0 is the very last thing in the expression, while the value for 8 sits in the middle, next to the `null` fallback. To confirm which constant belongs to which id, I have to count question marks and colons.

Untangling it gives five pairs. Id 0 goes with -69000862509264L, 4 with -69022337345744L, 6 with -69060992051408L, 7 with -69039517214928L and 8 with -69073876953296L. The constants for 6 and 7 do not follow the numeric order of the others, so this is exactly the place where a tidy-up could swap two texts without anyone noticing. I carry each constant over unchanged and treat it as an opaque key for `StringDecoder.decode`; nothing here depends on what the texts say.

A `switch` on `id` suits this better than a flattened conditional chain. The class already branches with braced `case` blocks, and a switch puts each id directly beside its constant. The fallback needs care: today an unknown id passes a null reference to the builder, which appends the four characters of the word null. I make that explicit with `sb.append("null")` in the default branch. For id 5 the present expression falls through all five tests and adds "null" after the prefix, and the new default branch adds the same four characters. It looks odd as a label, but the comment above documents it and `PartialMixerPaths` builds strings through this method, so dropping or replacing it would be a behaviour change rather than a simplification.

The time text loop has a smaller version of the same trouble. It stores each character in an `int`, tests it against 48 and 57, subtracts 48 in place, and later compares the same variable with 46 and 58. The comment just above talks about a '.', yet the code below it says 46, so the reader has to translate through a character table. Character literals say the same thing directly, and with the subtraction moved into the sum, `ch` keeps a single meaning for the whole iteration.

The arithmetic does not move. For the text "45", which the comment says gives 450, the loop first meets '5'. Today 53 becomes 5 by subtraction and adds 50; then 52 becomes 4 and adds 400. With the literals, `'5' - '0'` is 5 and `'4' - '0'` is 4, both as `int`, so the contributions are again 50 and 400. The comparisons cover the same inclusive range, so a character such as '/' or a letter still takes the separator path, and only '.' and ':' change the unit there. The compound addition is done in `int` just as the longer assignment is, so even absurdly long digit runs wrap the same way.

I considered lifting the whole time reader into its own method while I am here. That would re-indent and relocate a good deal of code whose structure is sound, and it would bury the part that is actually hard to read. Replacing the numeric character codes is enough, and it leaves the explanatory comment next to the loop it describes.

The key filter, `accept`, opens a `switch` that holds only the case for kind 21 and then repeats the same negated `startsWith` call after it. The only thing that varies is the prefix, so I choose the prefix first and test once. With kind 21, "gate.x" is rejected and "eq.x" is accepted, before and after. For any other kind the prefix is still `ByteArrayCodec.join("grp", "dca")`, and the join is still evaluated only when kind is not 21.

The "USB In/Out" options repeat one rule five times: the channel count appears twice in the label, and the position appears twice as a number. The only real information is the sequence 2, 8, 16, 32, 48. I move the rule into a small private helper that takes the counts and uses the array index for both numbers. The second entry is `new Option("8/8 Ch", 1, 1)` today, and the helper produces "8/8 Ch" with 1 and 1 for the count at index 1. The last comes out as "48/48 Ch" with 4 and 4.

That helper ties each number to its position, so the order of the counts matters: putting a new count in the middle would renumber everything after it. The same hazard exists in the handwritten list, but there the numbers are at least visible, so I state the rule in the helper's comment. It also builds a new array on every call, as the literal does, so no two sliders begin to share options.

A test for this should pin the mappings rather than the shape of the code. For `appendLabel`, I would check ids 0, 4, 6, 7 and 8 against the decoded text of their own constants, with particular attention to 6 and 7, plus one unlisted id that must end in "null". For the time text, "45", a text containing both '.' and ':', and one with another non-digit such as '/' cover every branch of the loop. The filter needs a matching and a non-matching key for kind 21 and for one other kind, and the USB list needs all five labels and numbers compared in order.

@@ -76,14 +76,8 @@
     public boolean accept(String key, TreeNode node) {
         // Kind 21 rejects keys under "gate.", and every other kind rejects keys starting with
         // ByteArrayCodec.join("grp", "dca").
-        switch (this.kind) {
-            case 21: {
-                return !key.startsWith("gate.");
-
-            }
-
-        }
-        return !key.startsWith(ByteArrayCodec.join("grp", "dca"));
+        String rejectedPrefix = this.kind == 21 ? "gate." : ByteArrayCodec.join("grp", "dca");
+        return !key.startsWith(rejectedPrefix);
 
     }
 
@@ -160,15 +154,14 @@
                     // Without a '.', the rightmost digits still count in 10 ms steps, so "45"
                     // gives 450.
                     for (; pos >= 0; pos--) {
-                        int ch = text.charAt(pos);
-                        if (ch >= 48 && ch <= 57) {
-                            ch -= 48;
-                            total = ch * unitScale * digitScale + total;
+                        char ch = text.charAt(pos);
+                        if (ch >= '0' && ch <= '9') {
+                            total += (ch - '0') * unitScale * digitScale;
                             digitScale *= 10;
                         } else {
-                            if (ch == 46) {
+                            if (ch == '.') {
                                 unitScale = 1000;
-                            } else if (ch == 58) {
+                            } else if (ch == ':') {
                                 unitScale *= 60;
                             }
                             digitScale = 1;
@@ -219,7 +212,7 @@
             case 20: {
                 String name = "USB In/Out";
 
-                Option[] options = new Option[]{new Option("2/2 Ch", 0, 0), new Option("8/8 Ch", 1, 1), new Option("16/16 Ch", 2, 2), new Option("32/32 Ch", 3, 3), new Option("48/48 Ch", 4, 4)};
+                Option[] options = channelCountOptions(2, 8, 16, 32, 48);
                 return new SteppedSlider(name, options);
             }
 
@@ -263,6 +256,19 @@
     }
 
     /**
+     * Builds one option per channel count, labelled like "8/8 Ch". Both numbers of an option are
+     * its position in counts, so the order of the counts matters.
+     */
+    private static Option[] channelCountOptions(int... counts) {
+        Option[] options = new Option[counts.length];
+        for (int i = 0; i < counts.length; i++) {
+            options[i] = new Option(counts[i] + "/" + counts[i] + " Ch", i, i);
+        }
+        return options;
+
+    }
+
+    /**
      * Appends the text that StringDecoder.decode gives for the value, then returns the builder's
      * entire contents, including anything it already held.
      */
@@ -307,10 +313,31 @@
         sb.append(StringDecoder.decode(prefixStringId));
         int id = model.source.location.kind;
         // Location kinds 0, 4, 6, 7 and 8 each map to their own text. Any other id appends "null".
-        sb.append(id != 0
-                ? id != 4
-                ? id != 6 ? id != 7 ? id != 8 ? null : StringDecoder.decode(-69073876953296L) : StringDecoder.decode(-69039517214928L)
-                : StringDecoder.decode(-69060992051408L) : StringDecoder.decode(-69022337345744L) : StringDecoder.decode(-69000862509264L));
+        switch (id) {
+            case 0: {
+                sb.append(StringDecoder.decode(-69000862509264L));
+                break;
+            }
+            case 4: {
+                sb.append(StringDecoder.decode(-69022337345744L));
+                break;
+            }
+            case 6: {
+                sb.append(StringDecoder.decode(-69060992051408L));
+                break;
+            }
+            case 7: {
+                sb.append(StringDecoder.decode(-69039517214928L));
+                break;
+            }
+            case 8: {
+                sb.append(StringDecoder.decode(-69073876953296L));
+                break;
+            }
+            default: {
+                sb.append("null");
+            }
+        }
 
     }
 
